The second timer screen puts up its layout and then says nothing about time: somebody who opens it cannot tell how long it has been open. Please show the time since opening in the screen's title, after the usual title text, and keep it moving second by second while the screen is in use. Turning the device or otherwise re-creating the screen must not start the count again, and time spent with the screen in the background should still count. Nothing should keep ticking while the screen is paused.

Today onCreate calls super.onCreate and then setContentView with activity_timing_timer2, and that is all it does. Its own comment says that savedInstanceState is not read. So the screen has no notion of when it was opened, and even if it had one, a re-creation would give a fresh activity with nothing carried over. Both halves are needed: a recorded opening moment, and a way to hand that moment to the next instance.

I put the time in the title because it needs nothing from the layout. I only know the layout by its resource name, so writing into a view would mean relying on an id I have not confirmed. The title is available on every Activity through getTitle and setTitle. It does mean the theme has to display a title bar for the time to be seen, and that still has to be checked for this screen. I read the normal title once in onCreate and append the time to that stored text, because appending to whatever getTitle returns each second would pile one time after another.

For the clock I choose SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can move the wall clock while the screen is open, which would make the count jump or run backwards. The elapsed clock only moves forward between boots and includes time when the device sleeps, which suits a count of how long the screen has been open. System.nanoTime would be a weaker choice, since it may stand still during sleep.

The state I save is the opening moment, not the number of seconds counted so far. If I saved the count, the gap between saving and restoring would be lost, and background time is supposed to count. With the moment saved under opened_at, the new instance just subtracts it from the current reading. When the bundle is null, or lacks that key, the count starts from now. I also take the smaller of the saved value and the current reading, so that a saved moment from before a restart of the device, where the elapsed clock begins again, cannot produce a negative time.

Ticking belongs between onResume and onPause. onResume runs the updater at once, so the title is right straight away instead of a second late, and onPause removes the pending callback. That also keeps the handler from holding on to an activity that is going away, as onPause comes before destruction. The opening moment is left alone on pause, so coming back shows the full time.

Each run schedules the next one for the coming second boundary instead of a flat thousand milliseconds later. A flat delay would drift by the small lateness of every callback and would sooner or later skip a number. The delay is 1000 minus the remainder of the elapsed milliseconds, so it always lies between 1 and 1000 and never becomes a tight loop.

Take a screen whose title is Timer, opened 61400 milliseconds ago. At present the title is simply Timer. With the new lines the elapsed time is 61 whole seconds, DateUtils.formatElapsedTime gives 01:01 in an English locale, the title reads Timer 01:01, and the next run is due in 600 milliseconds. If the device is turned at 90000 milliseconds, the present code builds the screen again with no memory of the earlier one; the new code restores the opening moment and goes on from about 01:30.

A test should pin down three things: a first creation starts at zero, a re-creation with a saved bundle keeps the earlier opening moment, and after onPause the title stops changing until onResume brings it up to date. A saved moment later than the current reading is worth a case too, and should show zero. The layout call stays where it is, directly after super.onCreate, and the comment there has to change because the saved state is now read.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -11,6 +15,22 @@
 import java.util.Date;
 
 public class Timer2Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    // Rewrites the title, then waits for the next whole second, so late callbacks do not add up.
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - openedAt;
+            setTitle(screenTitle + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            titleHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    private CharSequence screenTitle;
+    // Reading of SystemClock.elapsedRealtime at the moment the screen was first opened.
+    private long openedAt;
 
     /**
      * Prints one line to System.out, which Android sends to logcat. The JankLogUtil check runs
@@ -204,10 +224,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, as Activity requires. The layout is set
-        // on every creation, including re-creation with a saved state, and savedInstanceState is
-        // not read here.
+        // on every creation, including re-creation with a saved state. savedInstanceState is read
+        // only for the opening moment, so that a re-created screen goes on counting from it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_timer2);
+        screenTitle = getTitle();
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts at boot, so a saved moment must not lie ahead of it.
+            openedAt = Math.min(openedAt, savedInstanceState.getLong(STATE_OPENED_AT, openedAt));
+        }
     }
 
     public void printElapsedMessage() {
@@ -325,4 +351,22 @@
     public Date getPlainDate() {
         return new Date();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        titleUpdater.run();
+    }
+
+    @Override
+    protected void onPause() {
+        titleHandler.removeCallbacks(titleUpdater);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
